Live polling does not start over promptly or cleanly. When a LIVE_ERROR or a third failure in a row drops the basket, the code means to ask for fresh data at once, but it normally still waits out the whole refresh interval, and the user sees stale odds with no notice. When polling is launched again while an earlier loop runs, a late answer from that loop can leave its basket behind for the new one. Make the fresh request follow immediately after a dropped basket, without hammering a server that keeps failing, and make every relaunch begin without an old basket.

Each tick of the loop starts the request in `tempJob`, calls `await(timeToWait)`, and then cancels and joins `tempJob`. The failure branch tries to shorten that wait by assigning `timeToWait = 0L` from inside the child job. The comment there says that the wait is skipped and that the next tick starts fresh.

That assignment normally comes too late. `await` takes `timeToWait` by value, and the loop calls it as soon as `launch` returns. By the time a request has suspended and come back with a failure, `await` is already running with the full interval, and changing the variable has no effect on it. The zero only counts if the child runs to its end before `launch` returns, which a real network request should practically never do.

Suppose `liveRefresh` is 5, the basket is "b7", and a request returns `PselError.LIVE_ERROR` after 200 ms. Today the basket is cleared, `notifyError` is not called, and the loop sits in `await(5000)` for about another 4800 ms before it asks again. During that time the subclass gets neither data nor an error. With the change, the same failure ends the wait, and the next request goes out without a basket right after the 200 ms answer.

To make the wait interruptible, I run it as a job of its own, `timer`, next to `tempJob`. The loop joins `timer` instead of calling `await` directly, and the request cancels `timer` when it wants an immediate retry. `Job.join` returns normally when the joined job has been cancelled, so the loop simply moves on to `tempJob.cancelAndJoin()`. Both jobs are children of the loop, so cancelling the loop still cancels the wait and the request together.

The other obvious way is to join the request first and then wait for whatever is left. That would lose the rule that a request still running when the interval ends is stopped, unless I also added a timeout and measured elapsed time. Keeping the timer parallel to the request preserves the existing rhythm: a tick lasts one interval from its start, however long the answer takes. It also keeps `await` as the only source of delay.

Making the skipped wait work exposes a danger that its failure hides today. If every `LIVE_ERROR` led to an immediate retry, a server that keeps answering with `LIVE_ERROR` would be called in a tight loop. An immediate retry is only useful when there was a basket to discard, because only then does the next request differ from the one that failed. `handleFailure` therefore returns true only if a basket was present when it started over.

Take `liveRefresh` 5 again, with `toBasket` already null and another `LIVE_ERROR`. Under the present lines the loop waits the 5000 ms, and under the new lines it does so too, because `hadBasket` is false. A permanently failing server thus gets one extra request when the basket is dropped and then one request per interval. If the extra request succeeds, a basket is stored again and its own full timer applies before the next tick.

I read `toBasket` for that decision instead of passing `initialCall` along. `initialCall` starts as true and is set only inside the block given to `executeWithToken`, so a failure to obtain a token would probably leave it true even while a basket is held. The basket field itself answers the question that matters, namely whether dropping it changes the next request.

The relaunch problem has a different cause but the same goal of a clean start. `launch` clears `errorCount` and the basket before it even starts the coroutine that cancels and joins the earlier loop. Until that join completes, the earlier loop's request may still succeed and write its own basket into `toBasket`. The new loop would then send that basket with its own parameters, and its first request would not be an initial one, contrary to what the comment above the reset promises. Clearing the state after `job?.cancelAndJoin()` closes the gap, because the join covers the children of the old loop as well.

Both kinds of fresh start need the same two steps, so I put them in `startFresh`, which resets `errorCount` and calls the existing `resetToBasket`. Moving the result handling into `handleSuccess` and `handleFailure` leaves the loop to deal with timing only. The order inside the success path stays as it is: the failure count is cleared, the basket is stored, the age is stamped on an initial call, and then `success` runs. The thresholds stay too: the first two ordinary failures are counted and passed to `notifyError`, and the third drops the basket silently.

Nothing changes for the subclasses at compile time. `LiveDetailInteractor` and `LiveInteractor` extend this class, and the signature of `launch`, the hooks and `stopRefreshLive` keep their shape. What they can notice is that data after a dropped basket arrives sooner, and that the state is cleared slightly later, inside the coroutine. The comment at the top of the file describes the old sequence of request, wait and cancel, so it has to describe the timer and its early end instead.

Tests should use virtual time if the platform's `await` allows it, which still has to be checked. One case holds a basket, returns `LIVE_ERROR` and expects a second request with a null basket before the interval has passed. Another returns `LIVE_ERROR` forever and expects a single immediate retry followed by one request per interval. A third returns three ordinary failures and expects two `notifyError` calls and then an immediate fresh request. The last relaunches while an old request is finishing and expects the new loop to send no basket.

@@ -1,8 +1,10 @@
 /*
  * Polls a live request on a repeating timer and hands each result to the subclass hooks. Each tick
- * of the loop built in launch runs one token-wrapped request in a child job, waits the configured
- * interval, then cancels that child. Between ticks the class keeps the server's basket string, its
- * age and a failure count, which decide whether the next request counts as initial.
+ * of the loop built in launch runs one token-wrapped request in a child job beside a timer for the
+ * configured interval, and cancels that child once the timer ends. A failure that drops a basket
+ * ends the timer early, so a fresh request follows at once. Between ticks the class keeps the
+ * server's basket string, its age and a failure count, which decide whether the next request counts
+ * as initial.
  */
 package fr.taltanix.enligne.appcommon.live.common.models
 
@@ -34,6 +36,8 @@
 
     internal var toBasket: String? = null
     internal var toBasketAge: Long = -1
+
+    // Failures in a row since the last success or fresh start.
     internal var errorCount = 0
 
     /**
@@ -51,17 +55,15 @@
         getParams: () -> UniversalLinkedMap<String, Any>,
         request: suspend (token: String, params: List<String>, toBasket: String?) -> PselResult<Pair<String, T>>
     ) {
-        // Clears failure and basket state so the new loop's first request is an initial call.
-        errorCount = 0
-        resetToBasket()
         CommonScope().launch {
             // Each refresh tick runs one request; it is cancelled once the interval elapses
             newJob = {
                 launch {
                     while (true) {
-                        // liveRefresh is scaled by 1000, e.g. 5 gives 5000 for await; a failure
-                        // below may drop it to 0.
-                        var timeToWait = catalogProvider.liveRefresh * 1000L
+                        // liveRefresh is scaled by 1000, e.g. 5 gives 5000 for await. The timer
+                        // runs beside the request, so a failure below can end it early.
+                        val timeToWait = catalogProvider.liveRefresh * 1000L
+                        val timer = launch { await(timeToWait) }
                         val tempJob = launch {
                             var initialCall = true
                             val result = tokenInteractor.executeWithToken(getParams()) { token, params ->
@@ -72,35 +74,24 @@
                                 request(token, params, toBasket)
                             }
                             if (result is PselResult.PselSuccess) {
-                                errorCount = 0
-                                result.value.let {
-                                    toBasket = it.first
-                                    if (initialCall) { toBasketAge = timeProvider.getCurrentTime() }
-                                    success(it.second, initialCall)
-                                }
+                                handleSuccess(result.value, initialCall)
                             } else if (result is PselResult.PselFailure) {
-                                // A LIVE_ERROR, or a third failure in a row after two counted
-                                // ones, drops the basket and skips the wait without notifying, so
-                                // the next tick starts fresh.
-                                if (result.pselError == PselError.LIVE_ERROR || errorCount >= 2) {
-                                    errorCount = 0
-                                    resetToBasket()
-                                    timeToWait = 0L
-                                } else {
-                                    errorCount++
-                                    notifyError(result.pselError)
-                                }
+                                // Ending the timer lets the next tick start right away.
+                                if (handleFailure(result.pselError)) { timer.cancel() }
                             }
                         }
-                        await(timeToWait)
+                        // Returns when the interval has passed or the request ended the timer.
+                        timer.join()
                         // Stops a request still running when the interval ends, so each tick owns
                         // one request.
                         tempJob.cancelAndJoin()
                     }
                 }
             }
-            // Joining first lets the earlier loop finish before the new one is stored.
+            // Joining first lets the earlier loop finish, so a late answer of its last request
+            // cannot store a basket once the state is cleared for the new loop.
             job?.cancelAndJoin()
+            startFresh()
             job = newJob?.invoke()
         }
     }
@@ -110,6 +101,42 @@
         job?.cancel().let { }
     }
 
+    /**
+     * Stores the basket of a successful request, stamps its age on an initial call and hands the
+     * data to the subclass.
+     */
+    private suspend fun handleSuccess(value: Pair<String, T>, initialCall: Boolean) {
+        errorCount = 0
+        toBasket = value.first
+        if (initialCall) { toBasketAge = timeProvider.getCurrentTime() }
+        success(value.second, initialCall)
+    }
+
+    /**
+     * Counts and notifies the first two failures in a row. A LIVE_ERROR, or a third failure in a
+     * row, drops the basket without notifying.
+     *
+     * Returns true when the next request should follow at once. That is only so if there was a
+     * basket to drop: otherwise the retry would repeat the failed request, and a server that keeps
+     * failing would be called without any pause.
+     */
+    private suspend fun handleFailure(pselError: PselError): Boolean {
+        if (pselError != PselError.LIVE_ERROR && errorCount < 2) {
+            errorCount++
+            notifyError(pselError)
+            return false
+        }
+        val hadBasket = toBasket != null
+        startFresh()
+        return hadBasket
+    }
+
+    // Clears failure and basket state so the next request is an initial call.
+    private fun startFresh() {
+        errorCount = 0
+        resetToBasket()
+    }
+
     internal fun resetToBasket() {
         toBasket = null
         toBasketAge = -1
